The second step of the circle form forgets what the user chose when Android re-creates the screen, for example after a rotation or after the process is killed in the background. Paid mode falls back to free and the picked tag disappears, so a circle meant to be paid can be submitted as free. When an existing circle is being modified, its stored tag also replaces the one the user has just picked. The form should come back with the mode, tag and price the user left, and a paid circle must still not be switchable to free.

The form holds its choices in two kinds of places. The mode lives in `selectIndex`, a plain field that starts at 0, and the tag lives only as the text of `tvCircleTab`. Neither is written to the saved instance state by this fragment. When Android destroys the activity and builds it again, it creates a new `CreateTwoFragment`, and that instance starts from its defaults.

This matters because the host expects a re-created fragment to be usable. `CircleCreateActivity` looks for an existing `CreateTwoFragment` in its fragment manager before it constructs a new one, and later derives `isMoney` from `getSelectIndex()`. After a re-creation it therefore finds a fragment that looks valid but answers 0. The user then submits a free circle without having asked for one.

Take a user who taps `tvPay`, types 30 as the price and picks the tag 音乐, and then rotates the device. Under the present lines the new instance has `selectIndex` 0 and the label is whatever the layout gives it. The host then sends `isMoney` as 1 and leaves out `moneyNum`. With the state saved, the Bundle carries 1 and 音乐, so `getSelectIndex()` returns 1 and the host sends 2 together with the price.

The modify flow has a second form of the same fault. `initData` copies the `CircleBean` from the arguments into the views every time it runs, and the arguments survive re-creation. If the bean has `groupClass` A and the user has picked B, a re-created form shows A again. Saving the label alone would not cure this, because the bean would still be applied. The form also has to remember that the bean has already been used.

So three values need saving: the mode, the chosen tag and whether the bean has filled the form. I keep the tag in a field, `selectedLabel`, beside `selectIndex`, and `formFilled` records the third. `onSaveInstanceState` can run for a fragment whose view has been destroyed or was never built, and `binding` is a `lateinit` property. Reading only fields there avoids depending on the view at all.

I restore in `onCreate` rather than in `onCreateView`, although `onCreateView` also receives a Bundle. A fragment on the back stack can be re-created and saved again without ever building a view, and a restore in `onCreateView` would then save the defaults over the good values. A fragment that stays alive can also build a second view, and the old Bundle could then overwrite newer choices. `onCreate` runs once per instance, which is what I want.

The price needs no entry of its own. `etPrice` is an `EditText` with an id, and such a view normally saves and restores its text through the framework's view state. What the fragment must do is leave that text alone, so `setText(it.moneyNum)` has to run only on the first fill. That holds whether `BaseNewFragment` calls `initData` before or after the view state is restored, an order I would rather not depend on.

`tvCircleTab` could use the same mechanism through `freezesText`, which makes a `TextView` save its text. I prefer the explicit field, because the mode needs a Bundle entry in any case and both values are choices made through this fragment's own listeners. Keeping them together also means one place decides what a rebuilt form shows. I leave `tabList` out, since it is fetched data and an empty list is simply requested again on the next tap.

Restoring the number in `selectIndex` is not enough, because the colours, backgrounds, hint and `llPay` must agree with it. At present that work sits inside two click listeners that mirror each other, and `initData` reaches it by calling `performClick` on `tvPay`. I would move it into one `selectMode` function that both listeners and `initData` call. The texts, colours and drawables stay exactly as they are, and a pre-filled form no longer has to simulate a tap.

A fresh form should look as it does today. `initData` does not touch the mode views unless the bean is paid, so the layout decides how free mode first appears. I keep that by calling `selectMode` from `initData` only when `selectIndex` is 1. If the mode is 0, the new view is left as inflated, which is also right for a user who went to paid and back to free before the rotation.

The lock on the free option must not depend on the first fill. `isEnabled` belongs to the view and is not part of its saved state, so each new view starts with `tvFree` enabled again unless the layout says otherwise. I therefore test `isMoney == 2` on every run of `initData` and disable `tvFree` there, outside the `formFilled` check. Otherwise a rotation would quietly allow a paid circle to be turned free.

The tag needs some care with empty values. Today the bean's `groupClass` is assigned straight to the view, and a null there would clear the text. `selectLabel` makes the same assignment and then stores what `getCircleLabel()` reads back, so the field holds an empty string in that case and a later view is cleared in the same way. A null `selectedLabel` means that nothing was ever set, and the layout's own text then stays in place.

Callers keep their contract. `getSelectIndex`, `getPrice` and `getCircleLabel` keep their signatures, and `getCircleLabel` still reads the view, so the values the hosts collect on an undisturbed form are the same as now. The dialog listener goes through `selectLabel` instead of writing to the view directly, so its comment has to say that the tag is also remembered. The header comment should say that the bean fills the form only once.

A test should re-create the activity with `ActivityScenario` in three situations. On a new form with paid, a price and a tag, all three getters should return the same values before and after, and `llPay` should be visible. With a paid bean and a different tag picked, the picked tag should win and `tvFree` should remain disabled. With a free bean switched to paid, `getSelectIndex()` should still be 1. A fourth case should open a form without a bean and check that mode 0 is reported.

@@ -2,8 +2,9 @@
  * Second step of a circle creation form: the user picks free or paid mode, enters a price and
  * chooses a circle tag, and the host reads the choices back through getSelectIndex, getPrice,
  * getCircleLabel and checkData. The tag list is fetched through CircleVM on the first tap and kept
- * in tabList. A CircleBean passed as the "data" argument pre-fills the form, and a paid bean locks
- * the free option.
+ * in tabList. A CircleBean passed as the "data" argument pre-fills the form once, and a paid bean
+ * locks the free option. The mode and the tag are saved with the fragment, so a re-created form
+ * shows what the user had chosen.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -29,6 +30,36 @@
     fun getSelectIndex() = selectIndex
     private var tabList: ArrayList<String> = arrayListOf()
     private lateinit var vm: CircleVM
+
+    // The tag shown in tvCircleTab, or null while none has been set.
+    private var selectedLabel: String? = null
+
+    // True once the "data" bean has filled the form, so that it never overwrites later choices.
+    private var formFilled = false
+
+    companion object {
+        private const val STATE_SELECT_INDEX = "state_select_index"
+        private const val STATE_LABEL = "state_label"
+        private const val STATE_FORM_FILLED = "state_form_filled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectIndex = it.getInt(STATE_SELECT_INDEX)
+            selectedLabel = it.getString(STATE_LABEL)
+            formFilled = it.getBoolean(STATE_FORM_FILLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because there may be no view here. etPrice saves its own text.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
+        outState.putString(STATE_LABEL, selectedLabel)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,28 +75,8 @@
     }
 
     override fun initListener() {
-        // The two mode buttons mirror each other: each sets selectIndex, swaps the highlight
-        // colours and backgrounds, and toggles the price row llPay, which is hidden for free and
-        // shown for paid.
-        binding.tvFree.setOnClickListener {
-            selectIndex = 0
-            binding.tvHint.text = "免费圈子可变为付费圈子"
-            binding.tvFree.setTextColor(resources.getColor(R.color.white))
-            binding.tvPay.setTextColor(resources.getColor(R.color.white75))
-
-            binding.tvFree.setBackgroundResource(R.drawable.shape_btn_purple)
-            binding.tvPay.setBackgroundResource(R.drawable.shape_round_white8)
-            binding.llPay.visibility = View.GONE
-        }
-        binding.tvPay.setOnClickListener {
-            selectIndex = 1
-            binding.tvHint.text = "付费圈子不可变为免费圈子"
-            binding.tvPay.setTextColor(resources.getColor(R.color.white))
-            binding.tvFree.setTextColor(resources.getColor(R.color.white75))
-            binding.tvPay.setBackgroundResource(R.drawable.shape_btn_purple)
-            binding.tvFree.setBackgroundResource(R.drawable.shape_round_white8)
-            binding.llPay.visibility = View.VISIBLE
-        }
+        binding.tvFree.setOnClickListener { selectMode(0) }
+        binding.tvPay.setOnClickListener { selectMode(1) }
 
         // On the first tap the tags are requested and the dialog opens from the observer in
         // initVM; later taps show the kept list directly. A failed request leaves tabList empty,
@@ -89,16 +100,25 @@
             }
         }
         data?.let {
-            binding.tvCircleTab.text = it.groupClass
-            // isMoney == 2 is treated as paid. performClick runs the paid listener, which sets
-            // selectIndex to 1 and shows the price row, so initListener must already have run.
-            // Disabling tvFree then stops the user from switching back.
+            // isMoney == 2 is treated as paid. Every new view needs the lock again, because the
+            // enabled flag is not part of the saved view state.
             if (it.isMoney == 2) {
-                binding.tvPay.performClick()
                 binding.tvFree.isEnabled = false
-                binding.etPrice.setText(it.moneyNum)
+            }
+            if (!formFilled) {
+                selectLabel(it.groupClass)
+                if (it.isMoney == 2) {
+                    selectIndex = 1
+                    binding.etPrice.setText(it.moneyNum)
+                }
+                formFilled = true
             }
         }
+        // A new view starts out in free mode, so only paid mode has to be shown here.
+        if (selectIndex == 1) {
+            selectMode(1)
+        }
+        selectedLabel?.let { binding.tvCircleTab.text = it }
     }
 
     private fun initVM() {
@@ -121,6 +141,28 @@
         return binding.etPrice.text.toString().trim()
     }
 
+    /**
+     * Sets selectIndex and makes the views agree with it: the highlight moves to the chosen button,
+     * and the price row llPay is hidden for free and shown for paid.
+     */
+    private fun selectMode(mode: Int) {
+        selectIndex = mode
+        val isPaid = mode == 1
+        val chosen = if (isPaid) binding.tvPay else binding.tvFree
+        val other = if (isPaid) binding.tvFree else binding.tvPay
+        binding.tvHint.text = if (isPaid) "付费圈子不可变为免费圈子" else "免费圈子可变为付费圈子"
+        chosen.setTextColor(resources.getColor(R.color.white))
+        other.setTextColor(resources.getColor(R.color.white75))
+        chosen.setBackgroundResource(R.drawable.shape_btn_purple)
+        other.setBackgroundResource(R.drawable.shape_round_white8)
+        binding.llPay.visibility = if (isPaid) View.VISIBLE else View.GONE
+    }
+
+    private fun selectLabel(label: CharSequence?) {
+        binding.tvCircleTab.text = label
+        selectedLabel = getCircleLabel()
+    }
+
     fun getCircleLabel(): String {
         return binding.tvCircleTab.text.toString().trim()
     }
@@ -129,11 +171,11 @@
         val dialog = DialogStringItemType(requireActivity())
         dialog.binding.tvTitle.text = "圈子标签"
         dialog.setData(tabList)
-        // Picking an item only changes the label text, and getCircleLabel later reads it back from
-        // that view.
+        // Picking an item changes the label text, which getCircleLabel later reads back from that
+        // view, and remembers the tag for a re-created form.
         dialog.setIClickItemListener(object : DialogStringItemType.IClickItemListener {
             override fun clickItem(bean: String) {
-                binding.tvCircleTab.text = bean
+                selectLabel(bean)
             }
         })
         dialog.d.show()
